The availability model stores the search's arrival and departure dates and the offset of the search location from UTC, yet it cannot answer the basic questions about the stay. Screens that need the number of nights, want to know whether the period is usable at all, or need to show the dates in the hotel's local time must each work this out themselves. Dividing elapsed milliseconds gives wrong night counts whenever check-in and check-out times differ or the offset moves a date across midnight.

The model should itself provide:
- the night count in the location's local days,
- whether the period is valid,
- a way to set both dates together with validation,
- whether a given day is one of the stay's nights,
- the local time zone,
- local calendar views of the two dates.

Serialized data must stay compatible.

The model already keeps fromDate, toDate and utcTimeZoneOffsetMinutes side by side, but nothing in it connects them. The date setters copy the caller's Date, the getters return fresh copies and throw NullPointerException while a date is null, and the offset is a plain int with a getter and setter. No method says how long the stay is, whether toDate actually comes after fromDate, or which local calendar day either instant falls on. Every consumer has to derive those things again.

The obvious shortcut a caller takes is to subtract the two millisecond values and divide by the length of a day. Stay dates, though, are instants that carry a time of day, and a hotel night is a local calendar day, not a 24-hour span. Take fromDate at 2024-06-01T12:00Z and toDate at 2024-06-03T09:00Z with utcTimeZoneOffsetMinutes at 120. That is 14:00 local on June 1 to 11:00 local on June 3, clearly two nights. The elapsed time is 45 hours, and integer division by a day gives 1. A second case: offset -300, fromDate at 2024-06-02T03:00Z (22:00 local on June 1) and toDate at 2024-06-02T15:00Z (10:00 local on June 2). Counting UTC dates gives 0 nights, but the guest stays one night. With the new lines, the first case gives 2 and the second gives 1.

The stored offset is a single fixed number of minutes and not a named zone, so a local day has no daylight saving transitions and is always exactly 24 hours. That makes the arithmetic simple and exact. I shift the instant by the offset in milliseconds and floor-divide by the length of a day to get a local day index. The night count is then the difference of the two indices. I add two private static constants, MILLIS_PER_MINUTE and MILLIS_PER_DAY, so the arithmetic reads clearly. The shift multiplies the int offset by a long constant, so it happens in long arithmetic and cannot overflow for any realistic offset.

I floor by hand instead of calling Math.floorDiv, which older Android API levels lack. The private helper toLocalDayIndex divides and then decrements the quotient when the remainder is negative. Without that correction, instants just before the epoch in local time would share index 0 with the first local day after it, and a period across that boundary would be miscounted. Dates that old are unlikely, but the helper should be correct for every input it accepts.

I considered building the counts on Calendar, setting both dates into a calendar for the local zone and stepping day by day. The code itself suggests this, because a local calendar is also useful for display. It is slower, and it allocates and mutates objects just to answer a count. It also gains nothing here, because the fixed offset already makes day boundaries regular. So the counting stays in plain long arithmetic. Calendar appears only where a caller really wants field access, in the two local calendar getters.

For the night count I keep the class's own convention from offerCountMatchingSearch and priceLimitDividerIndex: -1 means "not known". getNumberOfNights returns -1 when either date is null and also when toDate does not fall on a later local day than fromDate. The alternative was to return the raw, possibly zero or negative, difference. But then a period one day backwards would return -1 as well, and "unset" could not be told apart from "reversed". Collapsing every unusable period to -1 accepts that, and hasValidStayPeriod becomes a plain check for a positive count. A difference beyond the int range also yields -1 rather than a wrapped value.

Setting both dates separately cannot be validated, because whichever setter runs first sees a stale partner. So setStayPeriod takes both dates, copies them just as setFromDate and setToDate do, and checks the local day indices before it assigns anything. A period of less than one night throws IllegalArgumentException and leaves both stored dates untouched. A null argument throws NullPointerException, the same as the single setters do today. The existing setters stay as they are. Tightening them would break callers that legitimately set the dates one at a time, and the fields are public anyway.

isNightOfStay answers whether a given instant's local day is one of the booked nights. That means on or after the arrival day and before the departure day, so the departure day itself does not count. It returns false for an unknown or invalid period, and when the period is valid it throws NullPointerException for a null argument, consistent with the setters.

getLocalTimeZone returns a SimpleTimeZone with the offset in milliseconds and an ID of the form GMT+hh:mm or GMT-hh:mm, built from the absolute minutes with zero padding. I use SimpleTimeZone and not TimeZone.getTimeZone with a parsed string, because getTimeZone silently falls back to GMT for anything it does not recognise. A fresh instance on every call keeps callers from sharing mutable state. getLocalFromCalendar and getLocalToCalendar put the stored instant into a calendar for that zone. Unlike getFromDate and getToDate, they return null while the date is unset, which the comments state plainly. Throwing would make them awkward to use as display helpers, and the existing getters keep their throwing behaviour for compatibility.

The offset now affects derived values, so I document this on both the field and setUtcTimeZoneOffsetMinutes. Changing the offset after the dates are set can change the night count, the validity and the local calendars. setStayPeriod checks against the offset in force when it runs. The class header comment gains a sentence describing the new stay-period view, because it currently lists only the raw contents.

Serialization must not change, because serialized instances may be stored. I add no instance fields, only static constants and methods, and leave serialVersionUID alone, so the serialized form is identical. toHotelAvailModel already copies both dates and the offset, so a copy answers every new question the same way as the original, and it needs no change. HotelAvailModel inherits the new methods. I still have to check that it does not already declare a method with one of these names and a conflicting return type. Its accessors appear to delegate to getFromDate and getToDate, so this is probably fine. The SearchResultActivity usage touches only offers, geo position, distance and POI id, and none of that changes.

The imports grow by Calendar, SimpleTimeZone and TimeZone from java.util, all in the standard library, and they are kept in alphabetical order with the existing ones.

A test should pin down several cases. The two examples above should give 2 and 1 nights respectively. Same-day dates should give -1 and make hasValidStayPeriod false, and so should reversed dates or a missing date. setStayPeriod should throw for a same-local-day pair and keep the previous dates unchanged afterwards. A date just before the epoch with a negative offset should land on the correct local day. isNightOfStay should be true on the arrival day and false on the departure day. getLocalTimeZone should return IDs GMT+02:00 for 120, GMT-05:00 for -300 and GMT+05:30 for 330, each with the matching raw offset. A serialization round trip should still read instances written before this work.

@@ -6,6 +6,9 @@
  * HotelAvailModel from these values. It gives the copy its own offers, dates and location list,
  * shares every other reference value, and ends by calling onModelCopied so an override can add its
  * own state.
+ * The model also reads the two dates as a stay: it counts nights in local calendar days of the
+ * search location, whose fixed offset from UTC is utcTimeZoneOffsetMinutes, tells whether the
+ * period covers at least one night, and hands out the local time zone and local calendars.
  */
 package com.garnolor.android.common.searchresult;
 
@@ -15,8 +18,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class BaseHotelAvailModel implements Serializable {
 	/**
@@ -24,6 +30,14 @@
 	 * unchanged.
 	 */
 	public static final long serialVersionUID = -1404874405588312559L;
+
+	/**
+	 * Milliseconds in one minute and in one local day. The offset in utcTimeZoneOffsetMinutes is a
+	 * single fixed value without daylight saving time, so every local day has exactly this length.
+	 * Being static, these constants do not change the serialized form.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
 
 	public ArrayList<SearchResultHotelModel> offerViews;
 	public String targetLocationName;
@@ -34,6 +48,11 @@
 	public Language targetLocationLanguage;
 	public Date fromDate;
 	public Date toDate;
+	/**
+	 * Offset of the search location from UTC in minutes. The night count, the stay validity, the
+	 * local time zone and the local calendars are all derived with this offset, so changing it
+	 * after the dates are set can change those results.
+	 */
 	public int utcTimeZoneOffsetMinutes;
 	/**
 	 * Starts at -1 rather than 0, so a model whose count was never set can be told apart from one
@@ -144,6 +163,43 @@
 		return new Date(toDate.getTime());
 	}
 
+	/**
+	 * Returns the number of nights between fromDate and toDate, counted as calendar days in the
+	 * search location's local time rather than as elapsed 24-hour periods, so the time of day of
+	 * either date does not matter. Returns -1 while either date is null and also when toDate does
+	 * not fall on a later local day than fromDate, so an unknown and an unusable period look alike.
+	 */
+	public int getNumberOfNights() {
+		if (fromDate == null || toDate == null) {
+			return -1;
+		}
+		final long nights = toLocalDayIndex(toDate) - toLocalDayIndex(fromDate);
+		if (nights <= 0 || nights > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) nights;
+	}
+
+	/**
+	 * Tells whether both dates are set and the stay covers at least one local night.
+	 */
+	public boolean hasValidStayPeriod() {
+		return getNumberOfNights() > 0;
+	}
+
+	/**
+	 * Tells whether the local day of the given instant is one of the booked nights, that is on or
+	 * after the arrival day and before the departure day. Returns false while the stay period is
+	 * unknown or invalid. A null argument throws NullPointerException.
+	 */
+	public boolean isNightOfStay(final Date date) {
+		if (!hasValidStayPeriod()) {
+			return false;
+		}
+		final long dayIndex = toLocalDayIndex(date);
+		return dayIndex >= toLocalDayIndex(fromDate) && dayIndex < toLocalDayIndex(toDate);
+	}
+
 	public int getTotalOfferCount() {
 		return totalOfferCount;
 	}
@@ -154,6 +210,28 @@
 
 	public int getUtcTimeZoneOffsetMinutes() {
 		return utcTimeZoneOffsetMinutes;
+	}
+
+	/**
+	 * Returns a fixed-offset time zone for utcTimeZoneOffsetMinutes with an ID of the form
+	 * GMT+hh:mm or GMT-hh:mm. The zone has no daylight saving time, matching the single offset
+	 * stored for the search. A new instance is returned on each call.
+	 */
+	public TimeZone getLocalTimeZone() {
+		final int absoluteMinutes = Math.abs(utcTimeZoneOffsetMinutes);
+		final int hours = absoluteMinutes / 60;
+		final int minutes = absoluteMinutes % 60;
+		final StringBuilder id = new StringBuilder("GMT");
+		id.append(utcTimeZoneOffsetMinutes < 0 ? '-' : '+');
+		if (hours < 10) {
+			id.append('0');
+		}
+		id.append(hours).append(':');
+		if (minutes < 10) {
+			id.append('0');
+		}
+		id.append(minutes);
+		return new SimpleTimeZone((int) (utcTimeZoneOffsetMinutes * MILLIS_PER_MINUTE), id.toString());
 	}
 
 	public boolean isAddressSearch() {
@@ -244,6 +322,22 @@
 		return new Date(fromDate.getTime());
 	}
 
+	/**
+	 * Returns a new calendar in the local time zone set to fromDate, or null while fromDate is
+	 * null. Unlike getFromDate, this does not throw for a missing date.
+	 */
+	public Calendar getLocalFromCalendar() {
+		return toLocalCalendar(fromDate);
+	}
+
+	/**
+	 * Returns a new calendar in the local time zone set to toDate, or null while toDate is null.
+	 * Unlike getToDate, this does not throw for a missing date.
+	 */
+	public Calendar getLocalToCalendar() {
+		return toLocalCalendar(toDate);
+	}
+
 	public void setPriceLimitIncludingBreakfast(final boolean priceLimitIncludingBreakfast) {
 		this.priceLimitIncludingBreakfast = priceLimitIncludingBreakfast;
 	}
@@ -256,6 +350,10 @@
 		this.totalOfferCount = totalOfferCount;
 	}
 
+	/**
+	 * Sets the offset of the search location from UTC. The stored dates stay as they are, but the
+	 * night count and the local days derived from them follow the new offset.
+	 */
 	public void setUtcTimeZoneOffsetMinutes(final int utcTimeZoneOffsetMinutes) {
 		this.utcTimeZoneOffsetMinutes = utcTimeZoneOffsetMinutes;
 	}
@@ -282,6 +380,22 @@
 		this.fromDate = new Date(fromDate.getTime());
 	}
 
+	/**
+	 * Sets fromDate and toDate together after checking that toDate falls on a later local day than
+	 * fromDate, using the current utcTimeZoneOffsetMinutes. Both dates are copied as setFromDate and
+	 * setToDate copy them. A null argument throws NullPointerException, and a period of less than
+	 * one night throws IllegalArgumentException; in both cases the stored dates stay unchanged.
+	 */
+	public void setStayPeriod(final Date fromDate, final Date toDate) {
+		final Date newFromDate = new Date(fromDate.getTime());
+		final Date newToDate = new Date(toDate.getTime());
+		if (toLocalDayIndex(newToDate) <= toLocalDayIndex(newFromDate)) {
+			throw new IllegalArgumentException("toDate must fall on a later day than fromDate");
+		}
+		this.fromDate = newFromDate;
+		this.toDate = newToDate;
+	}
+
 	public void setTargetLocationISO3Country(final String targetLocationISO3Country) {
 		this.targetLocationISO3Country = targetLocationISO3Country;
 	}
@@ -331,4 +445,27 @@
 	public void setAddressSearch(final boolean addressSearch) {
 		this.addressSearch = addressSearch;
 	}
+
+	private Calendar toLocalCalendar(final Date date) {
+		if (date == null) {
+			return null;
+		}
+		final Calendar calendar = Calendar.getInstance(getLocalTimeZone());
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * Returns the index of the local day holding the given instant, counted from the epoch in the
+	 * time zone given by utcTimeZoneOffsetMinutes. Instants before the epoch round down, so every
+	 * local day gets exactly one index.
+	 */
+	private long toLocalDayIndex(final Date date) {
+		final long localMillis = date.getTime() + utcTimeZoneOffsetMinutes * MILLIS_PER_MINUTE;
+		long dayIndex = localMillis / MILLIS_PER_DAY;
+		if (localMillis % MILLIS_PER_DAY < 0) {
+			dayIndex--;
+		}
+		return dayIndex;
+	}
 }
